The discover banner jumps back to its first slide every time its topics are loaded again, and it also starts from the first slide after the screen's view is rebuilt, for example on rotation. Someone reading the third topic loses it for no reason, and topics late in the list get seen less than the early ones. The banner should stay on the topic that was showing, even if that topic has moved to another place in the new list. When the topic is no longer offered, or nothing was shown before, it should start at the first slide as it does today.

Every call to bannerInit throws away the old slides, adds new ones and then calls setCurrentPosition(0). That position call is the whole cause of the jump: the zero is fixed, and nothing looks at what was showing before removeAllSliders runs. The first load is fine this way, but each later load pulls the viewer back to the start. A rebuilt view has the same trouble, because onCreateView only inflates the layout and does nothing with savedInstanceState.

I know that DiscoverFm extends this class, calls bannerInit(list), hands savedInstanceState on to the base onCreateView and has its own onResume. Whether it reloads the topics on resume still has to be checked, but if it does, coming back from a topic page would be enough to lose the place. Its calls need no change, since the signature of bannerInit stays as it is.

The simplest idea is to remember the slide index and set it again. I don't want that, because the index only has meaning for one list. If the server puts a new topic in front, the old index shows the neighbour of what the user was reading, and if the list gets shorter the index may not exist at all. What the user cares about is the topic, so I remember the topic and look up where it sits in the new list.

For the identity I build a string from topicType and id. The type is part of it because I can't be sure ids are unique across kinds of topic, and joining the two costs nothing. A string also goes into a Bundle without my depending on the declared type of id. The topic name would be a poor key, since an editor may correct a title without it becoming another topic.

Next is where to read the shown topic from. The topicVoModels field looks tempting, but it holds the very list object the caller passed in. If a caller clears and refills that same list before calling bannerInit again, the field already describes the new content while the slides are still the old ones. Each slide already carries a bundle with its "extra" index, so I put the topic key next to it. The current slide then answers for itself, whatever has happened to the list since.

Take topics A, B, C with C showing, and a reload that brings N, A, B, C. Under the present lines the position becomes 0 and the viewer lands on N. With the new lines the key of C is read before the old slides go, the lookup finds it at index 3, and setCurrentPosition receives 3. Restoring by plain index would have passed 2 and shown B, which is exactly the mistake I want to avoid.

Take the same start with a reload that brings only A and B. The present lines pass 0. The new lines look for C, don't find it, and pass 0 as well. The very first load ends the same way, because no key exists yet and no entry can match. An empty list also yields 0, so the slider gets the same call it gets now. If two entries share type and id, the first of them wins, which seems acceptable for what is the same topic twice.

Asking the slider for its current slide needs care when it holds none. The library probably takes the pager position modulo the number of slides, so an empty slider would fail there. I therefore keep a slideCount, set once the new slides are in, and skip the reading when it is zero or when mDemoSlider is null. In both cases the previously remembered key stays, which is what I want for a load that follows an empty one.

The count has to be reset when a new view is made, because the new slider starts empty while the fragment object may live on. I do that in onCreateView and not in onDestroyView: a load that finishes late could still fill the old slider after its view is gone and raise the count again. This relies on the subclass calling the base onCreateView before it fills the banner, which it probably does, since the base method is what inflates the layout.

For the view itself going away I read the key in onDestroyView, while the old slider is still at hand. For a new fragment instance, as after a rotation, I read it in onSaveInstanceState and write it to the outgoing bundle. onCreateView takes the saved value only when the instance has no key of its own, because a key held in memory is at least as recent as the one in the bundle. A missing entry gives null and leads to the first slide.

There is one effect I accept knowingly. If a new topic is placed first, a viewer who was on the old first topic stays on that one, now at index 1, instead of being moved to the newcomer. That follows directly from staying on the topic. The call to setDuration(3000) is left as it is, so the pace of the banner doesn't change. The "extra" index is also still written as before, so a click keeps resolving against the latest list.

A test should load A, B, C, move to C, load N, A, B, C and expect position 3, then load a list without C and expect 0. It should do one reload by refilling the same list object, since that is the case a lookup through the field would get wrong. A last case should save the state on C, create a fresh fragment from that bundle, load the topics and expect C again. I'd also load an empty list into a slider that has slides and then check that a following save doesn't ask the slider for a current slide.

@@ -3,7 +3,9 @@
  * bannerInit fills from topic models, using mDemoSlider and bannerView. Each slide stores its list
  * index in its bundle, so onSliderClick finds the topic again and opens a display detail, special
  * exhibit or activity page by topicType. Auto-cycling starts on resume and stops on stop and
- * detach, but only once the slider exists.
+ * detach, but only once the slider exists. The topic on show is remembered across bannerInit calls,
+ * view re-creation and saved instance state, so the banner stays on it while it is still in the
+ * list.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -31,11 +33,27 @@
 	protected View bannerView;
 	protected List<TopicVoModel> topicVoModels;
 
+	// Names of the topic key in a slide's bundle and in the saved instance state.
+	private static final String SLIDE_TOPIC_KEY = "topicKey";
+	private static final String STATE_SHOWN_TOPIC = "banner_shown_topic";
+
+	// Key of the topic last seen on show in the banner, null until one has been seen.
+	private String shownTopicKey;
+	// Number of slides in the current slider. An empty slider must not be asked for its current
+	// slide.
+	private int slideCount;
+
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// A key kept by this instance is at least as recent as the saved one, so it wins.
+		if(shownTopicKey==null && savedInstanceState!=null){
+			shownTopicKey = savedInstanceState.getString(STATE_SHOWN_TOPIC);
+		}
+		// The new view brings a new slider without slides.
+		slideCount = 0;
 		view = inflater.inflate(R.layout.fm_discover, container, false);
 		return view;
 	}
@@ -66,6 +84,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberShownTopic();
+		outState.putString(STATE_SHOWN_TOPIC, shownTopicKey);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the old slider before a new view replaces it.
+		rememberShownTopic();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if(mDemoSlider!=null){
@@ -75,6 +107,8 @@
 
 
 	protected void bannerInit(List<TopicVoModel> topicVoModels) {
+		// Must happen while the old slides are still there.
+		rememberShownTopic();
 		this.topicVoModels = topicVoModels;
 		// Old slides are removed first, so repeated calls replace the banner instead of adding to
 		// it.
@@ -93,14 +127,42 @@
 			// latest bannerInit call.
 			textSliderView.getBundle()
 					.putInt("extra", i);
+			// The topic key stays right even if the caller changes the list afterwards.
+			textSliderView.getBundle()
+					.putString(SLIDE_TOPIC_KEY, topicKeyOf(topicVoModels.get(i)));
 
 			mDemoSlider.addSlider(textSliderView);
 		}
 		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
 		mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		mDemoSlider.setCustomIndicator((PagerIndicator) bannerView.findViewById(R.id.custom_indicator));
-		mDemoSlider.setCurrentPosition(0);
+		slideCount = topicVoModels.size();
+		mDemoSlider.setCurrentPosition(findShownTopic(topicVoModels));
 		mDemoSlider.setDuration(3000);
+	}
+
+	/** Stores the key of the slide on show; keeps the previous key if there are no slides. */
+	private void rememberShownTopic() {
+		if(mDemoSlider==null || slideCount==0){
+			return;
+		}
+		BaseSliderView shownSlide = mDemoSlider.getCurrentSlider();
+		shownTopicKey = shownSlide.getBundle().getString(SLIDE_TOPIC_KEY);
+	}
+
+	/** Index of the remembered topic in the list, or 0 if it is not there. */
+	private int findShownTopic(List<TopicVoModel> topics) {
+		for (int i=0;i < topics.size();i++) {
+			if(topicKeyOf(topics.get(i)).equals(shownTopicKey)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The type is part of the key, as ids may repeat between different kinds of topic.
+	private String topicKeyOf(TopicVoModel model) {
+		return model.topicType + "_" + model.id;
 	}
 
 
